The error version of the VIP exchange dialog colours its tips text by searching the formatted message for the price string. When the price is missing from the message, for example because a translation words or shortens it differently, the search finds nothing and building the dialog throws. A null price crashes the search outright. When the same characters also appear earlier in the wording, the colour starts at the wrong place. The error dialog should always open. It should colour from the spot where the price is actually placed, and otherwise show the text uncoloured.

In the error branch of `bindContent`, the message is formatted with `context.getString(R.string.exchange_reward_error, price)`. A `ForegroundColorSpan` is then set from `string.indexOf(price)` to `string.length()`. The comment above that call already admits the weak point: when `price` does not occur in the formatted string, `indexOf` returns -1 and `setSpan` throws. Nothing guards against it, so the exception escapes from `bindContent`. That takes down the private constructor and, through it, `createErrorDialog`.

There are two ways to reach that state, and a third way for the search to go wrong. The first is a translation whose format specifier changes the argument, such as a precision that cuts it short. The formatted text then holds only part of the price, and the full price string is never found. The second is a null `price`. `getString` formats a null argument as the text "null", but `String.indexOf(null)` throws a NullPointerException before `setSpan` is even reached. The caller passes `str` into `createErrorDialog`, and a null there is probably possible because nothing on the way in rejects it. The third case does not crash but is still wrong: `indexOf` finds the first occurrence of the price, so a short price like "5" matches a "5" earlier in the wording.

The goal is to colour from the place where the format argument was actually substituted, and to skip the colouring when that place cannot be found. The success branch uses plain text with no span, so it is not affected and stays as it is.

To find the real placeholder position, I plan to format the same string resource a second time with a marker in place of the price. In a format string with one `%s`-style argument, every character before the placeholder comes out the same whatever the argument is. So the marker's index in the marked text equals the price's index in the real text. I will use "\uFFFC", the object replacement character, as the marker, because it does not occur in ordinary wording. It goes into a private constant so the helper can refer to it by name.

I do not want to trust the marker position blindly. A translation might reorder or reshape the argument, so I check with `regionMatches` that the real text really holds the shown price at that index. If it does not, I fall back to the first occurrence of the price, which is the old behaviour. If that also fails, the helper returns -1. The caller sets the span only when the returned start is zero or more, so a missing price now means uncoloured text instead of an exception.

For the comparison I search for `String.valueOf(price)` rather than `price`. That gives "null" for a null argument, which is exactly what `getString` put into the text. That removes the NullPointerException and keeps the colouring consistent with what the user sees. `price` is declared as `String`, so the call resolves to the `Object` overload, not the `char[]` one.

I could have kept `indexOf` and only added a check for -1 and for null. That stops the crash but keeps the wrong start when the price's characters appear earlier in the sentence. The marker approach costs one more `getString` call when an error dialog is built. Error dialogs are rare, so the cost does not matter, and it fixes both problems. I also considered colouring only the price's own length instead of running to the end of the text. The current comment says plainly that the span runs to the end, and the task does not ask to change that, so the end stays at `string.length()` and the flag stays `SPAN_EXCLUSIVE_INCLUSIVE`.

The helper is a small private static function that only does string work. It does not go through the `PatchProxy` hook the way the dialog's own methods do. Giving it a hook would mean inventing a new method id that the hot-fix tooling knows nothing about. The class header currently says every method offers the call to the hook first. That would become false, so I will reword it to exclude the lookup helper. The same header says "part of that text is coloured", and I will make it say which part and under what condition. The javadoc on `createErrorDialog` mentions "the coloured tips text", and I will update it to say that the colour starts at the price and that a price that cannot be found leaves the text uncoloured. The comment above `setSpan` describes the first-occurrence search and the throw, so it has to be rewritten to match the new behaviour.

Here is an example with a hypothetical wording whose error text formats to "Get 5 more days for 5 coins" with `price` "5". Today `indexOf` returns 4, so the colour covers "5 more days for 5 coins". With the change, the marked text puts "\uFFFC" at 20. `regionMatches(20, "5", 0, 1)` is true, so the colour starts at 20 and covers only "5 coins". A null price in a wording like "You need %1$s" throws today. With the change, the text reads "You need null". The marker sits at 9, "null" matches there, and the span runs from 9 to 13.

A truncating specifier is another case. Suppose the wording is "Need %1$.3s" and `price` is "abcdef". The text then reads "Need abc", and `indexOf("abcdef")` gives -1, so `setSpan` throws. With the change, the marker survives the precision and sits at 5, but `regionMatches` compares "abc" with the six-character price and fails. The fallback `indexOf` also gives -1, the span is skipped, and the dialog opens with uncoloured text. An empty price gives a marker position equal to the placeholder, and the zero-length comparison succeeds. So the colour starts where the price would be instead of at index 0, which is where `indexOf("")` points today.

The callers see no change in signatures. `createRewardDialog` and `createErrorDialog` keep their names and parameters. Both factories still return a dialog that the presenter passes to `DialogUtils.show`. The only visible differences are that `createErrorDialog` no longer throws for a price it cannot place, and that the colour can start at a later index than before.

A test should cover four things. A formatted text that contains the price's characters earlier than the placeholder should get its span at the placeholder index. A null price should produce a span starting at "null". A price missing from the text should build the dialog with no `ForegroundColorSpan` on the tips text. The success variant should still show plain text. A Robolectric test could check the spans with `getSpans` on the `TextView` text, probably using stubbed string resources so each wording can be controlled.

@@ -3,8 +3,10 @@
  * factories pick the success or the error variant and pass it to the private constructor, which
  * binds content and then styles the window. Binding reports two analytics events, sends clicks on
  * the close icon and the button to dismiss, and fills the tips text with the price; in the error
- * variant, part of that text is coloured. Each method first offers the call to the PatchProxy hook
- * and returns the hook's result when isSupported is true.
+ * variant, the text from the price onwards is coloured when the price can be placed in it. Each
+ * method that builds or handles the dialog first offers the call to the PatchProxy hook and returns
+ * the hook's result when isSupported is true; the small static price lookup does pure string work
+ * and is not hooked.
  */
 package com.ads.sdk;
 
@@ -31,8 +33,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Produces the error variant (isReward false), which uses the error layout and the coloured
-     * tips text.
+     * Stands in for the price when working out where the error text places it. It is a character
+     * that does not occur in ordinary wording, so its position marks the placeholder itself.
+     */
+    private static final String PRICE_MARKER = "\uFFFC";
+
+    /**
+     * Produces the error variant (isReward false), which uses the error layout and colours the tips
+     * text from the price onwards. A price that cannot be placed in the text leaves it uncoloured
+     * instead of failing.
      */
     public static ExchangeRewardDialog createErrorDialog(Context context, String str) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, str}, null, changeQuickRedirect, true, 42330, new Class[]{Context.class, String.class}, ExchangeRewardDialog.class);
@@ -86,10 +95,33 @@
         }
         String string = context.getString(R.string.exchange_reward_error, price);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
-        // Colours from the first occurrence of `price` to the end of the text. If `price` does not
-        // appear in the formatted string, `indexOf` gives -1 and `setSpan` throws.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FF521E)), string.indexOf(price), string.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Colours from where the price is placed to the end of the text. When the price cannot be
+        // found in the formatted string, the text is shown uncoloured rather than failing.
+        int priceStart = findPriceStart(context, string, price);
+        if (priceStart >= 0) {
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FF521E)), priceStart, string.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         ((TextView) findViewById(R.id.tv_tips)).setText(spannableStringBuilder);
+    }
+
+    /**
+     * Returns where the price begins in {@code formatted}, the error text already formatted with
+     * {@code price}, or -1 when it cannot be placed. The text is formatted a second time with a
+     * marker in place of the price; everything before the placeholder is the same in both texts,
+     * so the marker's index is the price's index, even when the same characters also occur
+     * earlier in the wording.
+     */
+    private static int findPriceStart(Context context, String formatted, String price) {
+        // getString formats a null argument as "null", so that is the text to look for.
+        String shown = String.valueOf(price);
+        String marked = context.getString(R.string.exchange_reward_error, PRICE_MARKER);
+        int start = marked.indexOf(PRICE_MARKER);
+        if (start >= 0 && formatted.regionMatches(start, shown, 0, shown.length())) {
+            return start;
+        }
+        // Fall back to the first occurrence when the wording does not show the price at the
+        // marker's position, for example when a translation formats the argument differently.
+        return formatted.indexOf(shown);
     }
 
     private void applyWindowStyle(Context context) {
